When the ad dispatcher's load ends without a loader having been started, or the loader throws, nothing tells the caller, so an ad slot can stay empty with no chance to react. Callers should be able to opt in to being told; everyone else should see no change.

The end of load calls currentAd.load(json) only if currentAd is non-null, and a catch for Exception around it does nothing. currentAd starts as null, so if no loader is chosen the method simply returns. A throwing loader ends the same way, and so does a call that fails the condition enclosing the null check, which probably tests whether the activity is still alive. load returns void, so a caller cannot tell any of these from a load that is under way. Someone who wants to collapse the container or try another source has nothing to hook into.

I want an optional Runnable, set before load in the same way as requestCallback, that runs when no loader's load call completed. Returning right after currentAd.load(json) leaves one spot after the catch that every unsuccessful path reaches, so the cases need no separate handling. Reusing the existing result callbacks would be riskier: they would begin to fire in situations where they are silent today, and some callers pass null for them anyway. Rethrowing would break callers that rely on load being quiet.

Take a dispatcher whose currentAd is still null at the check. Today load(null) returns silently; with a callback set, it runs once. If currentAd.load(json) throws an IllegalStateException, today the exception vanishes; afterwards it is still swallowed, and the callback runs once. If the loader's load returns normally, the callback does not run, even if the ad fails later, since that outcome belongs to the loader's own callbacks.

A loader that reports a failure through its own callback and then throws would give the caller two signals, which the caller should tolerate. The Runnable runs outside the try, so its own exceptions reach the caller instead of being hidden. With no callback set, behaviour stays as it is. Tests should pin down the null loader, the throwing loader, the normal return and the unset callback. The comment saying the caller gets no signal has to change too.

@@ -35,6 +35,8 @@
     public BaseAdRequest currentAd = null;
     /** 视频广告请求监听器 */
     public VideoAdListener requestCallback;
+    /** 广告未能开始加载时的回调（可为 null） */
+    private Runnable loadNotStartedCallback;
 
     /**
      * Arguments go to BaseAdRequest in the order received. AdDisplayController passes its
@@ -113,14 +115,27 @@
                 // 开始加载广告
                 if(currentAd != null){
                     // Any exception from constructing or loading the loader is swallowed by the
-                    // surrounding catch, so the caller gets no signal.
+                    // surrounding catch; the caller is only told through loadNotStartedCallback.
                     currentAd.load(json);
+                    return;
                 }
             }
         } catch (Exception e) {
             // 忽略加载异常
         }
+        // Reached only when no loader completed its load call.
+        if (loadNotStartedCallback != null) {
+            loadNotStartedCallback.run();
+        }
+    }
 
+    /**
+     * 设置广告未能开始加载时的回调（没有可用的加载器，或加载器抛出异常），需在 load 之前调用
+     *
+     * @param loadNotStartedCallback 未能开始加载时执行的回调
+     */
+    public void setLoadNotStartedCallback(Runnable loadNotStartedCallback) {
+        this.loadNotStartedCallback = loadNotStartedCallback;
     }
 
     /**
